The package download queue is meant to keep no more than two download slots taken, but that limit does not hold once packages start finishing. A package that started without taking a slot still pulls a waiting one forward when it ends, so a third slot can be taken and the excess then persists. Waiting packages that already have their emojis also run without being counted.

Waiting work should start only while a slot is free, and every emoji package started from the queue should count until it finishes or fails. Success and failure should follow the same rule.

The handler reacts to codes 10 and 14 in two steps. It first removes the finished package from downloadingTasks if its guid is there, and then it polls pendingTasks and starts whatever comes out. The second step never looks at the outcome of the first. The comment above the removal says that freeing the slot first keeps the count at or under two, and that is true only when a slot was actually freed.

The same comment names the case that breaks it: a task that started with emojis present never entered the map, so its completion removes nothing. The poll still happens, and if the next task is a package without emojis it is put into the map on top of whatever is already there. The class comment admits as much when it says the branch logic runs without the slot-count check.

Take downloadingTasks holding A and B, with C running outside the map and D and E waiting, both without emojis. C finishes. Under the present lines the map has size 2 and containsKey for C is false, so nothing is removed. D is polled, its detail is requested, and it is put into the map, which now holds A, B and D. When A then finishes, it is removed and E takes its place, leaving B, D and E. The count stays at three for as long as the queue has such packages to offer.

With the new rule, C finishing still removes nothing, but the size is 2 and that is the limit, so the handler returns before polling. D and E stay in the queue in their order. A finishing brings the map down to B alone, D is started, and the map holds B and D. B finishing then lets E in, and the count never goes above two along the way.

The check has to come before the poll. Polling first and then deciding there is no room would mean putting the task back, and a plain queue would put it at the tail and change the order. Testing the size first leaves the queue untouched whenever nothing may start.

There is a second gap, in the branch for a waiting package that already has its emojis. It calls startDownload and records nothing. With A and B in the map and X, which has emojis, at the head of the queue, A finishing leaves B, X starts, and the map still holds only B although two packages are loading. Anything that judges free capacity by the size of downloadingTasks sees one slot open while X runs. The enqueue path probably does exactly that, given the slot-count check the class comment mentions.

So I record every emoji package the handler takes from the queue, whether or not it needs its detail first. In that example the map becomes B and X, and X's own code 10 or 14 takes it out again through the same removal by guid. This needs no new way of releasing a slot, because the removal already works for any task whose guid is in the map.

I keep the put after the call that starts the work, as the detail branch does today. The handler runs on the main looper, so a result message sent to it is handled only after the current one returns, and by then the entry is in place. One put after both branches also removes the chance of the two drifting apart again.

The other obvious shape is a loop that keeps starting tasks until two slots are taken. I prefer one start per finished task. A loop relies on every start raising the count, and for zips that depends on what startZipDownload records, which I would have to check. If it records nothing, a loop would launch every waiting zip at once. One start per completion is what the code does now and it is enough here, since each completion frees at most one slot.

The gate must not strand the queue. The handler declines to start something only when at least two entries are in the map, and each of those should later send 10 or 14 and bring the handler back to the queue with a slot freed. That assumes a failed detail request also ends in code 14. It probably does, but it is worth confirming, because an entry that is never removed would now hold waiting tasks back.

The limit goes into a named constant with value 2, taken from the comment being replaced. DownloadManager2 builds this handler and passes itself in, and its enqueue path probably carries its own copy of the number, so the constant's comment says the two must agree. Moving both onto one shared value would reach outside this class, and I leave that alone.

Both outcomes carry the same removal and the same start logic, differing only in variable names. Fixing the rule twice would invite the next mismatch, so I move the two steps into private methods that cases 10 and 14 both call. The failure case still does no more than free the slot and move the queue on, and the success case still makes its broadcast before either step.

Two limits remain. A package that starts directly with its emojis, without passing through the queue, still holds no slot, so it can run beside two counted ones; what changes is that its completion no longer adds a third entry. And because the map is keyed by guid, two tasks for the same package share one entry, and the first to finish frees it, as happens already.

Tests should pin the map and the queue after each message. With two entries and an uncounted task finishing, the map should be unchanged and the queue should keep its length and order, for code 10 and for code 14. With a counted task finishing and a package with emojis waiting, that package should be in the map after the message and gone after its own result. An empty queue should start nothing, and a waiting zip should still reach startZipDownload when a slot is free.

@@ -3,8 +3,9 @@
  * EmojiTaskHandler sends codes 11 and 13 for success and failure of a single-emoji batch, and
  * WebEmojiHandler sends 16 and 17. EmojiPackageHandler or ZipDownloadHandler send 10 and 14 when a
  * package or zip finishes or fails. For 10 and 14 the handler frees the finished package's slot in
- * downloadingTasks and starts at most one pending task. It repeats the branch logic of
- * enqueuePackage without its preference write and without its slot-count check.
+ * downloadingTasks and then, only while fewer than two slots are taken, starts at most one pending
+ * task. Every emoji package started from the queue takes a slot, with or without emojis present.
+ * The branch logic otherwise repeats that of enqueuePackage without its preference write.
  */
 package com.ixdetec.bqmmsdk.download;
 
@@ -19,6 +20,12 @@
 import com.ixdetec.bqmmsdk.bean.WebEmoji;
 
 final class DownloadManagerHandler extends Handler {
+    /**
+     * Number of entries in downloadingTasks at which no further pending task is started. It has to
+     * agree with the slot count that enqueuePackage checks.
+     */
+    private static final int MAX_DOWNLOADING_TASKS = 2;
+
     /**
      * Used to reach the manager's package-visible listener maps, task map, pending queue and
      * shared handler.
@@ -90,75 +97,64 @@
                                               emojiPackageDownloadTask
                                                       .getEmojiPackage());
 
-                // Freeing the slot first keeps the count at or under two once the pending task
-                // below takes one. A task that never entered the map, because it started with
-                // emojis present, removes nothing.
-                if (manager.downloadingTasks.size() > 0) {
-                    if (manager.downloadingTasks.containsKey(emojiPackageDownloadTask.getEmojiPackage()
-                                                                                     .getGuid())) {
-                        manager.downloadingTasks
-                                       .remove(emojiPackageDownloadTask.getEmojiPackage()
-                                                                       .getGuid());
-                    }
-                }
-
-                // Starts one pending task. A package without emojis requests detail and takes a
-                // slot, a package with emojis starts at once, and a zip goes through
-                // startZipDownload. An empty queue gives null and nothing starts.
-                final DownloadTask p = manager.pendingTasks.poll();
-                if (null != p) {
-                    if (p instanceof EmojiPackageDownloadTask) {
-                        if (null == p.getEmojiPackage().getEmojis()
-                            || p.getEmojiPackage().getEmojis().size() == 0) {
-                            EmojiPackageDownloadTask pdtask = (EmojiPackageDownloadTask) p;
-                            manager.requestPackageDetail(pdtask);
-                            manager.downloadingTasks.put(pdtask
-                                                                 .getEmojiPackage()
-                                                                 .getGuid(),
-                                                         pdtask);
-                        } else {
-                            ((EmojiPackageDownloadTask) p).startDownload(manager.handler);
-                        }
-                    } else if (p instanceof ZipDownloadTask) {
-                        manager.startZipDownload((ZipDownloadTask) p);
-                    }
-                }
+                // The slot is freed first, so that the pending task can take it.
+                releaseSlot(emojiPackageDownloadTask);
+                startNextPendingTask();
                 break;
             case 14:
                 // On failure there is no usage report or broadcast, but the slot is freed and the
                 // next pending task starts just as on success.
                 DownloadTask emojiPackageDownloadTask1 = (DownloadTask) msg.obj;
 
-                if (manager.downloadingTasks.size() > 0) {
-                    if (manager.downloadingTasks.containsKey(emojiPackageDownloadTask1.getEmojiPackage()
-                                                                                      .getGuid())) {
-                        manager.downloadingTasks
-                                       .remove(emojiPackageDownloadTask1.getEmojiPackage()
-                                                                        .getGuid());
-                    }
-                }
-
-                final DownloadTask o = manager.pendingTasks.poll();
-                if (null != o) {
-                    if (o instanceof EmojiPackageDownloadTask) {
-                        if (null == o.getEmojiPackage().getEmojis()
-                            || o.getEmojiPackage().getEmojis().size() == 0) {
-                            EmojiPackageDownloadTask pdtask = (EmojiPackageDownloadTask) o;
-                            manager.requestPackageDetail(pdtask);
-                            manager.downloadingTasks.put(pdtask
-                                                                 .getEmojiPackage()
-                                                                 .getGuid(),
-                                                         pdtask);
-                        } else {
-                            ((EmojiPackageDownloadTask) o).startDownload(manager.handler);
-                        }
-                    } else if (o instanceof ZipDownloadTask) {
-                        manager.startZipDownload((ZipDownloadTask) o);
-                    }
-                }
+                releaseSlot(emojiPackageDownloadTask1);
+                startNextPendingTask();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Frees the slot held under the finished package's guid. A task that never entered the map,
+     * because it started directly with emojis present, removes nothing.
+     */
+    private void releaseSlot(final DownloadTask finished) {
+        final String guid = finished.getEmojiPackage().getGuid();
+        if (manager.downloadingTasks.size() > 0
+            && manager.downloadingTasks.containsKey(guid)) {
+            manager.downloadingTasks.remove(guid);
+        }
+    }
+
+    /**
+     * Starts one pending task if a slot is free. The count is checked before the poll, so a task
+     * that has to wait keeps its place in the queue until a slot holder finishes or fails.
+     */
+    private void startNextPendingTask() {
+        if (manager.downloadingTasks.size() >= MAX_DOWNLOADING_TASKS) {
+            return;
+        }
+
+        // An empty queue gives null, which matches neither type, and nothing starts.
+        final DownloadTask next = manager.pendingTasks.poll();
+        if (next instanceof EmojiPackageDownloadTask) {
+            startPendingPackage((EmojiPackageDownloadTask) next);
+        } else if (next instanceof ZipDownloadTask) {
+            manager.startZipDownload((ZipDownloadTask) next);
+        }
+    }
+
+    /**
+     * Requests detail for a package without emojis and starts a package with emojis at once. Both
+     * take a slot, which releaseSlot frees when the package's own result message arrives.
+     */
+    private void startPendingPackage(final EmojiPackageDownloadTask pdtask) {
+        if (null == pdtask.getEmojiPackage().getEmojis()
+            || pdtask.getEmojiPackage().getEmojis().size() == 0) {
+            manager.requestPackageDetail(pdtask);
+        } else {
+            pdtask.startDownload(manager.handler);
+        }
+        manager.downloadingTasks.put(pdtask.getEmojiPackage().getGuid(), pdtask);
+    }
 }
